The history list lets any number of months stay open at once, so a long list quickly becomes a wall of measurements. The floating month panel also only mirrors one month. Hosts need a way to keep just one month expanded at a time. The current behaviour stays the default.

Today the group-expand listener does only bookkeeping. It records the expanded position as the panel's group, puts it into `ids` and refreshes `countExpand`. Nothing ever closes a group except a tap on the floating panel, the date change (which collapses everything) or the user. So after opening three months, all three stay open. `countExpand` reads 3, and the floating panel mirrors whichever of them happens to sit under the top edge. For users who browse month by month, an accordion style, where opening one month closes the one opened before, is easier to follow.

I add this as an opt-in switch: a private boolean that is false by default and a public setter that the host can call. I don't change the default, so anyone relying on several open months sees no difference. I could iterate over `ids` to find the open groups. However, each `collapseGroup` call fires the collapse listener, which removes that key from `ids`. Iterating the map while it shrinks would fail. Instead I loop over `adapter.getGroupCount()`, as `expandAllContact` already does, and collapse every index other than `groupPosition` for which `isGroupExpanded` is true. The collapse listener then keeps `ids` and `countExpand` in step. After that, the existing lines put the new group and recompute the count.

Edge cases: the loop skips the group being expanded, so it never undoes its own expansion. Turning the switch on does not close groups that are already open; the next expansion does. I state that in the setter's comment. The adapter check is defensive, because the listener is installed only after the adapter is created. The date change path is unaffected, since it collapses everything and expands nothing.

Example: months 0 and 1 are open and the user expands month 3. With the switch off, as today, `ids` ends as {0, 1, 3} and `countExpand` is 3. With the switch on, months 0 and 1 are collapsed first and `ids` becomes empty. Then 3 is put, leaving {3} and `countExpand` 1. A test should pin both outcomes and check that `theGroupExpandPosition` ends at 3 in both.

@@ -125,6 +125,12 @@
      */
     private Map<Integer, Integer> ids = new HashMap<>();
 
+    /**
+     * When true, expanding a group collapses every other expanded group, so at most one month is
+     * open at a time. Off by default.
+     */
+    private boolean singleGroupExpand = false;
+
     private BloodOxygenLong backStackContainsData;
 
     /**
@@ -329,10 +335,28 @@
         }
     }
 
+    /**
+     * Switches between keeping several months open and keeping only the last expanded one open.
+     * Turning it on does not collapse groups that are already open; the next expansion does.
+     */
+    public void setSingleGroupExpand(boolean singleGroupExpand) {
+        this.singleGroupExpand = singleGroupExpand;
+    }
+
     class myOnGroupExpandListener implements ExpandableListView.OnGroupExpandListener {
 
         @Override
         public void onGroupExpand(int groupPosition) {
+            // With single-group expansion on, every other open group is collapsed first; each
+            // collapse runs the collapse listener, which drops that index from ids.
+            if (singleGroupExpand && adapter != null) {
+                int count = adapter.getGroupCount();
+                for (int i = 0; i < count; i++) {
+                    if (i != groupPosition && expandListView.isGroupExpanded(i)) {
+                        expandListView.collapseGroup(i);
+                    }
+                }
+            }
             // The newly expanded group becomes the panel's group and is added to the expanded set.
             theGroupExpandPosition = groupPosition;
             ids.put(groupPosition, groupPosition);
